An entry's pin state is held twice: once in message_sort (1 default, 2 pinned) and once in top_status (0 not pinned, 1 pinned). Nothing links the two. Code that pins an entry through one setter leaves the other field saying "not pinned". The list colours rows by top_status, so a local pin or unpin made through message_sort is never shown. The codes also appear only in inline comments.

Setting either field should bring the other into line. The pin codes should have names, so no caller needs to repeat the raw numbers.

Today the bean stores pinning in two independent int fields. message_sort follows the comment "1默认排序，2置顶", so 1 is the default order and 2 is pinned. top_status follows "0未置顶，1置顶", so 0 is not pinned and 1 is pinned. Each setter assigns only its own field. The existing field comment admits this openly: setting one leaves the other unchanged. That is duplicated state with no single owner. The home list probably colours a row from getTop_status, since that is what it passes to its colour lookup. Any place that pins or unpins locally through setMessage_sort therefore shows no visible change. Any sorting based on message_sort would ignore a change made through setTop_status.

The cause is that the class treats two encodings of the same fact as unrelated data. A second, smaller awkwardness feeds it. The legal values exist only as Chinese inline comments. Anyone who wants to keep the fields in step has to write the numbers 1, 2, 0 and 1 by hand, and the two fields use different numbers for the same meaning.

I want one place that decides what "pinned" means for both encodings, with each setter going through it. I will add a private helper, applyPinned(boolean). It writes top_status as TOP_STATUS_PINNED or TOP_STATUS_NONE and message_sort as MESSAGE_SORT_PINNED or MESSAGE_SORT_DEFAULT. setTop_status calls it with top_status == TOP_STATUS_PINNED and then stores the raw value it was given. setMessage_sort calls it with message_sort == MESSAGE_SORT_PINNED and then stores its raw value. Storing the raw value afterwards matters. The getter for the field just set must return exactly what was passed to its setter, so no caller gets a different number back from the field it set.

The codebase also suggests another approach: drop one field and derive its getter from the other. I reject it. Both names are probably bound to JSON keys the server sends, and the server may not always agree with itself. Deriving getTop_status from message_sort would change the row colour the list shows for data arriving today. That would alter a result the list relies on, not just simplify the class. Keeping both fields and linking only the setters leaves the stored format and the deserialized values alone.

The four codes become public static final int constants at the top of the class: MESSAGE_SORT_DEFAULT = 1, MESSAGE_SORT_PINNED = 2, TOP_STATUS_NONE = 0 and TOP_STATUS_PINNED = 1. They are public so that code outside can compare against names instead of repeating numbers. I am not adding a public isPinned method. Depending on the JSON library in use, a boolean getter could turn into a new serialized property, and I do not want to risk the wire format. A private helper cannot leak that way.

Here is an example. Start with a fresh bean, where both fields are 0, and call setMessage_sort(2). Under the present lines, getMessage_sort returns 2 and getTop_status stays 0, so the row is coloured as unpinned. Under the new lines, applyPinned(true) sets top_status to 1 and message_sort to 2, then message_sort is stored as 2. getTop_status now returns 1. In the other direction, take a pinned bean with top_status 1 and message_sort 2 and call setTop_status(0). Today message_sort stays 2. Afterwards it becomes 1 and top_status is 0.

There are edge cases around values outside the documented sets. setTop_status(5) is not equal to TOP_STATUS_PINNED, so message_sort becomes 1 and top_status is stored as 5. setMessage_sort(0), which is also what an unset field holds, counts as not pinned, so top_status becomes 0 while message_sort keeps 0. Only the exact pinned code of one field turns on pinning in the other. That mirrors how the comments define the codes and guesses nothing about unknown numbers.

One limit must be stated honestly. The linking lives in the setters. A deserializer that writes fields directly, which is probably how the list response is filled, bypasses it entirely. A server response with message_sort 2 and top_status 0 will still arrive inconsistent. The field comment has to say this instead of claiming the two are always in step. The class header currently calls the bean "a plain data holder with no logic", and that becomes false, so it needs rewording too. The constants also need short doc comments so their meaning no longer depends on reading the inline Chinese notes.

Nothing else in the file changes. The status, recall_role and unread_num fields and their accessors keep their behaviour. The getters for message_sort and top_status still return their fields unchanged. Callers that only read getTop_status from deserialized data, as the home list probably does, see exactly what they see today.

A test should pin down four things. setMessage_sort(2) makes getTop_status return 1. setMessage_sort(1) makes it return 0. setTop_status(1) makes getMessage_sort return 2. setTop_status(0) makes it return 1. It should also check that an out-of-range value given to either setter comes back unchanged from that setter's own getter, while the other field falls to its unpinned code.

@@ -1,11 +1,21 @@
 /*
  * Holds one conversation entry for a message list: a message and its type, draft, pin and read
- * state, unread count, and a person's name, sex, birthday and icon. It is a plain data holder with
- * no logic. Unset int and long fields read as 0, and unset strings read as null.
+ * state, unread count, and a person's name, sex, birthday and icon. It is a plain data holder
+ * whose only logic keeps the two pin fields, message_sort and top_status, in step when either is
+ * set through its setter. Unset int and long fields read as 0, and unset strings read as null.
  */
 package com.jalvaza.hpatient.bean.patientlist;
 
 public class MsgDatasBean {
+
+    /** message_sort value for an entry in the default order. */
+    public static final int MESSAGE_SORT_DEFAULT = 1;
+    /** message_sort value for a pinned entry. */
+    public static final int MESSAGE_SORT_PINNED = 2;
+    /** top_status value for an entry that is not pinned. */
+    public static final int TOP_STATUS_NONE = 0;
+    /** top_status value for a pinned entry. */
+    public static final int TOP_STATUS_PINNED = 1;
 
     /**
      * Kept as a String here, unlike the int send_type of MsgContentDetails, so compare it as text
@@ -16,8 +26,9 @@
     private String message_type; //message消息详情，picture照片详情
     private String json_message_content;
     /**
-     * Pinning shows up both here and in top_status. Nothing in this class keeps the two in step,
-     * so setting one leaves the other unchanged.
+     * Pinning shows up both here and in top_status. Each setter also updates the other field, so
+     * a value set through setMessage_sort or setTop_status is seen by both getters. Values written
+     * straight into the fields, without the setters, are left exactly as they are.
      */
     private int message_sort; //消息排序（1默认排序，2置顶）
     private String message_draft;
@@ -62,6 +73,7 @@
     }
 
     public void setTop_status(int top_status) {
+        applyPinned(top_status == TOP_STATUS_PINNED);
         this.top_status = top_status;
     }
 
@@ -78,7 +90,17 @@
     }
 
     public void setMessage_sort(int message_sort) {
+        applyPinned(message_sort == MESSAGE_SORT_PINNED);
         this.message_sort = message_sort;
+    }
+
+    /**
+     * Writes the pin state into both message_sort and top_status using their own codes, so the
+     * two fields never disagree after a setter call.
+     */
+    private void applyPinned(boolean pinned) {
+        this.top_status = pinned ? TOP_STATUS_PINNED : TOP_STATUS_NONE;
+        this.message_sort = pinned ? MESSAGE_SORT_PINNED : MESSAGE_SORT_DEFAULT;
     }
 
     public int getRecall_role() {
